Each widget fetches current conditions and the hourly forecast in parallel, and both are meant to retry up to six times before falling back to cached data. Today both calls count their failures in one shared per-widget counter. When both fail, each gets only about three retries before the widget gives up and shows the cache or an error. The coordinate lookup for GPS widgets also uses that same entry. Each network request of a widget should have its own retry count, so every call gets its full six retries whatever the others do.

Retry state sits in the static `retryCounts` map, declared as `LinkedHashMap<Integer,Integer>` and keyed by nothing but the widget id. Its doc comment says so directly: the location lookup and both forecast calls of one widget read and write the same entry. Before the two forecast requests are enqueued, `loadForecasts` does `retryCounts.put(appWidgetId, 0)`. Each `onFailure` then reads `retryCounts.get(appWidgetId)`, gives up once the value is 6 or more, and otherwise stores the value plus one and enqueues a clone of its call.

The comment above that reset promises something the shared entry only delivers when exactly one call is failing: "With one call failing every time, it retries at counts 0 through 5 and gives up when it reads 6, which is six retries after the first attempt." Once both calls fail, every failure of either one moves the same number forward. The hourly callback's comment admits this: "failures of both calls advance one counter for this widget". The retry budget was written per call, but it is spent per widget.

Take both calls failing straight away and alternating strictly. Current reads 0 and stores 1. Hourly reads 1 and stores 2. Current goes 2 to 3, hourly 3 to 4, current 4 to 5, hourly 5 to 6. Current's fourth failure then reads 6 and gives up, and hourly's fourth failure also reads 6 and gives up. Each call made four attempts, three retries, instead of the seven attempts the comment describes. The widget falls back to the cached sections or the error views twice as fast as intended, and this is exactly the case (a flaky connection or a struggling server) where the retries matter most. If the timing is uneven, one call can take most of the budget and leave the other with one or two retries. That makes the outcome depend on scheduling, not on the limit.

The coordinate lookup in `updateWidget` uses the same entry too. It does `retryCounts.put(appWidgetId, 0)` and counts against `appWidgetId` in its own `onFailure`. In one normal cycle this is harmless, because `loadForecasts` only runs after the lookup has finished. But if two refresh cycles overlap for the same widget, the forecast reset in `loadForecasts` rewinds a lookup that is still retrying, and the lookup's increments eat into the forecast budget. Whatever the fix is, it should separate all three requests, not just the two forecast calls.

My fix keeps the map and keys it by widget id and request together. The map becomes `LinkedHashMap<String,Integer>`. A small private helper `retryKey(appWidgetId, request)` builds keys such as `42-hourly` from three private request names: `RetryLocation`, `RetryCurrent` and `RetryHourly`. `loadForecasts` resets both forecast keys to 0. The lookup resets only its own key. Each `onFailure` reads and writes only its own key. The rest of every callback stays exactly as it is: the null branch that starts a missing entry at 1, the `>= 6` give-up branch with its cache fallback and `bindClickActions`, and the clone-and-enqueue retry.

There is another design the code itself suggests. Each callback re-enqueues itself with `clone().enqueue(this)`, so the anonymous `Callback` instance lives through all of its own retries and could carry an int field. That would make the static map unnecessary. I am not taking that route. It would restructure all three callbacks, drop the "missing entry counts as the first failure" path the file documents, and move retry state out of the one place the class comment points to. A composite key fixes the sharing with the smallest disturbance and leaves every branch's shape readable next to the old one. The lazy `if(retryCounts == null)` creation with `new LinkedHashMap<>()` still compiles unchanged, because the diamond takes the new key type from the field.

After the change, the alternating example gives this. Current reads 0, 1, 2, 3, 4, 5 under `<id>-current` and retries each time, then reads 6 and falls back. Hourly does the same under `<id>-hourly`. Each call makes seven attempts no matter how their failures interleave. The single-failure case the old comment describes is unchanged: the failing call still retries at counts 0 through 5 and gives up at 6. A call that succeeds first time never touches the failing call's key, just as its success never moved the shared number before.

Nothing observable to callers changes. `updateWidget` and `createPendingIntent` keep their signatures. The map, the helper and the new constants are private, so nothing outside the class can depend on the key format. The format is in memory only: nothing is written to preferences or sent to a server, so no saved data depends on it.

For edge cases: `updateWidget` already returns early for id -1, so no key is built from it. Real widget ids are non-negative, so the dash separator cannot produce a key belonging to some other widget and request. Overlapping refresh cycles on one widget still share keys per request. That is no worse than today and is not what this fix is about. I am not adding removal of entries in `onDeleted`. Removing an entry while a callback is still retrying would send that callback down the null branch and restart its count, which would prolong retries for a widget that no longer exists.

Some comments become false and need mending. The class header says the map is keyed by widget id. The field comment says all three requests share one entry. The reset comment in `loadForecasts` needs to say the count is per call. The hourly `onFailure` comment about sharing a counter with the current call should now say the opposite. The lookup's `onResponse` comment, which routes non-2xx replies into `onFailure` "so that they share the same retry count", stays true: it still means that call's own count.

A test should use a fake `WeatherService` whose current and hourly calls always fail and whose clones count their enqueues. It should pin that each forecast call is attempted exactly seven times before its fallback renders. It should do the same for the coordinate lookup when combined with failing forecasts. A second case should fail only the hourly call and check that it still gets seven attempts while the current section renders fresh data.

@@ -5,8 +5,8 @@
  * id from coordinates when needed, and hands off to loadForecasts, which enqueues the current and
  * hourly requests together. Each callback that ends a request renders data or an error state, then
  * bindClickActions attaches the click intents, re-arms the alarm and pushes the views. Retry state
- * lives in the static retryCounts map keyed by widget id, and the last good responses are cached
- * per widget as fallbacks.
+ * lives in the static retryCounts map keyed by widget id and request, and the last good responses
+ * are cached per widget as fallbacks.
  */
 package tr.gov.privaria.meteorolojihavadurumu.widget.provider;
 
@@ -88,10 +88,26 @@
 
     /**
      * Per-widget retry counters for the network calls. The map is created lazily and is static
-     * because each broadcast may get a new provider instance; the location lookup and both
-     * forecast calls of one widget read and write the same entry.
-     */
-    private static LinkedHashMap<Integer,Integer> retryCounts;
+     * because each broadcast may get a new provider instance. The location lookup and the two
+     * forecast calls of one widget each have their own entry, so failures of one call never use
+     * up the retries of another.
+     */
+    private static LinkedHashMap<String,Integer> retryCounts;
+
+    /**
+     * Request names combined with the widget id by retryKey.
+     */
+    private static final String RetryLocation = "location";
+    private static final String RetryCurrent = "current";
+    private static final String RetryHourly = "hourly";
+
+    /**
+     * Builds the retryCounts key of one request of one widget; for id 42 and the hourly call it
+     * is 42-hourly.
+     */
+    private static String retryKey(int appWidgetId, String request) {
+        return appWidgetId + "-" + request;
+    }
 
     /**
      * Applies the size multiplier and text color to the location, condition, clock, hourly list
@@ -278,10 +294,11 @@
         if(retryCounts == null)
             retryCounts = new LinkedHashMap<>();
 
-        // Resets this widget's counter before either request. With one call failing every time, it
-        // retries at counts 0 through 5 and gives up when it reads 6, which is six retries after
-        // the first attempt.
-        retryCounts.put(appWidgetId, 0);
+        // Resets this widget's two forecast counters before the requests. Each call keeps its own
+        // count, so a call failing every time retries at counts 0 through 5 and gives up when it
+        // reads 6, which is six retries after the first attempt, whatever the other call does.
+        retryCounts.put(retryKey(appWidgetId, RetryCurrent), 0);
+        retryCounts.put(retryKey(appWidgetId, RetryHourly), 0);
 
         // The cache is read before the call so that a failed or empty response can still show the
         // last saved conditions.
@@ -313,12 +330,13 @@
 
             @Override
             public void onFailure(Call<ResourceList> call, Throwable t) {
-                // Retry up to six times, then fall back to the cached data
-                Integer retryCount = retryCounts.get(appWidgetId);
+                // Retry up to six times, then fall back to the cached data. The count belongs to
+                // this call alone, so failures of the hourly call do not use it up.
+                Integer retryCount = retryCounts.get(retryKey(appWidgetId, RetryCurrent));
 
                 // A missing entry counts as the first failure and starts the count at 1.
                 if(retryCount == null) {
-                    retryCounts.put(appWidgetId, 1);
+                    retryCounts.put(retryKey(appWidgetId, RetryCurrent), 1);
 
                     // A Retrofit Call runs only once, so a clone is enqueued with this same
                     // callback to repeat it.
@@ -335,7 +353,7 @@
 
                     bindClickActions(context, appWidgetManager, appWidgetId, remoteViews);
                 } else {
-                    retryCounts.put(appWidgetId, retryCount + 1);
+                    retryCounts.put(retryKey(appWidgetId, RetryCurrent), retryCount + 1);
 
                     currentCall.clone().enqueue(this);
                 }
@@ -377,12 +395,12 @@
 
             @Override
             public void onFailure(Call<ResourceList> call, Throwable t) {
-                // Shares the retryCounts entry with the current-conditions callback, so failures
-                // of both calls advance one counter for this widget.
-                Integer retryCount = retryCounts.get(appWidgetId);
+                // Uses its own retryCounts entry, separate from the current-conditions callback,
+                // so failures of one call do not shorten the retries of the other.
+                Integer retryCount = retryCounts.get(retryKey(appWidgetId, RetryHourly));
 
                 if(retryCount == null) {
-                    retryCounts.put(appWidgetId, 1);
+                    retryCounts.put(retryKey(appWidgetId, RetryHourly), 1);
 
                     hourlyCall.clone().enqueue(this);
                 } else if(retryCount >= 6) {
@@ -395,7 +413,7 @@
 
                     bindClickActions(context, appWidgetManager, appWidgetId, remoteViews);
                 } else {
-                    retryCounts.put(appWidgetId, retryCount + 1);
+                    retryCounts.put(retryKey(appWidgetId, RetryHourly), retryCount + 1);
 
                     hourlyCall.clone().enqueue(this);
                 }
@@ -457,7 +475,7 @@
                 if(retryCounts == null)
                     retryCounts = new LinkedHashMap<>();
 
-                retryCounts.put(appWidgetId, 0);
+                retryCounts.put(retryKey(appWidgetId, RetryLocation), 0);
 
                 WeatherService service = ApiClient.getService(context);
 
@@ -485,10 +503,10 @@
 
                     @Override
                     public void onFailure(Call<Resource> call, Throwable t) {
-                        Integer retryCount = retryCounts.get(appWidgetId);
+                        Integer retryCount = retryCounts.get(retryKey(appWidgetId, RetryLocation));
 
                         if(retryCount == null) {
-                            retryCounts.put(appWidgetId, 1);
+                            retryCounts.put(retryKey(appWidgetId, RetryLocation), 1);
 
                             locationCall.clone().enqueue(this);
                         } else if(retryCount >= 6) {
@@ -504,7 +522,7 @@
                                 bindClickActions(context, appWidgetManager, appWidgetId, remoteViews);
                             }
                         } else {
-                            retryCounts.put(appWidgetId, retryCount + 1);
+                            retryCounts.put(retryKey(appWidgetId, RetryLocation), retryCount + 1);
 
                             locationCall.clone().enqueue(this);
                         }
